FileTable's tests leave several everyday cases unchecked. Binary mode is tried with only one complete row and no nulls, so short rows, null cells, a null column name and a missing row info are never checked after a write. Nothing shows that text mode gives back the text of non-String values. Also unchecked: a file holding only a header line, a second read after the file changes on disk, and a binary table whose file does not exist yet. The suite should pin all of these down so that a regression in either mode fails a test.

The test class drives FileTable against real files in a temporary folder. The text side is covered well. One test writes and rereads cells that hold commas, semicolons, quotes, empty strings and nulls, and it also checks null and quoted column names and a change of separator without a header line. Another test reads a ragged file and checks the padding. The binary side has a single test. It writes one row of two full cells, an Integer and a Date, with row info 1, and checks that the classes survive. Beyond that there is the deserialization test and the missing-file test. Both work in text mode only.

The binary test misses most of what the text test checks. The short row, the null cell and the null column name are only checked in text mode. Binary mode probably keeps cells and row infos through a different path, so text coverage says little about it. A binary writer that drops nulls, or that fails to pad a short row before writing, would pass the present suite.

I plan a second binary round trip with three columns, the middle one named null. The first row is {"x"} with row info "first". The second is {null, "", new Double(2.5)} with no row info. The first test already passes a one-element row to a three-column table, so addRow accepts short rows. The check compares the full TableTest.contents of the written table and the read one. Per the existing comment, contents lists every cell and then the row infos, so one array comparison covers the padding, the null, the empty string and both infos. I also check the row and column counts, that column info 1 is null and column info 2 is "c", and that the Double comes back as a Double. A Double is a second Number class beside the Integer in the existing test.

The existing binary test is also loose about shape. It checks column info 1, the row info and two cells, but not that there is exactly one row and two columns, nor column info 0. A reader that adds a stray row or loses the first name would slip through. I add assertions that the reread table has 1 row, 2 columns and "count" as its first name. That makes the check stricter and loosens nothing.

Text mode has the opposite gap. The binary test's comment says binary mode must return a java.util.Date "not its text", which implies that text mode does return text. No test checks that. I write new Integer(7) and a Date into a text table and read it back. Under the present code I expect element (0, 0) to be the String "7" and element (0, 1) to be that Date's toString(). The writer probably uses toString for non-String values. The test compares against when.toString() taken in the same JVM, not a literal, so the time zone cannot change the result. I also assert that the first element's class is String, so a parser that turns numeric text into numbers would fail. In binary mode the same cells come back as an Integer and a Date, and the two tests side by side state the difference.

A file with a header line and no data lines is a plausible edge for the reader. The reader could take the single line as data, or leave the column count at zero because no row widened it. The ragged-row test shows that the header's names decide the first three columns, so I expect "k1,k2\n" to give 0 rows, 2 columns and names "k1" and "k2". That shape is exactly what TableTest.editAndCheck needs: two columns and no rows, as the missing-file test's comment says. So I hand the read table to editAndCheck as well, and a table loaded from disk gets the same editing checks as one built in memory.

Rereading is covered only indirectly. The first test calls readTable on a table that already holds three rows after switching to ';' with no header. The reread column info 0 is null, which suggests that readTable replaces the columns, but the row count there is the same before and after. So a readTable that appends rows, or keeps stale rows when the file shrinks, would not be caught. The new test writes "name\nann\nben\n", builds the table (which reads once), calls readTable again, and expects 2 rows and 1 column rather than 4 rows.

The same test then overwrites the file through a FileWriter with "name,age\ncid,3\n" and calls readTable once more. The file is now shorter in rows and wider in columns, so both directions of change are pinned. I expect 1 row, 2 columns, "age" as column info 1, and contents {"cid", "3", null}: the two cells, then the single null row info. If the old rows lingered, the count would be 2 or more, and if the columns did not widen, "3" would be lost.

The missing-file test only covers text mode, and it never writes, so it cannot show that the first write creates the file. For binary mode I build a table on "none.bin" in the temporary folder root, a path that does not exist, and expect 0 rows and 0 columns rather than an exception. A binary reader probably opens the file through an object stream, which might fail differently from a text reader on a missing file. The test then adds a column "k" and a row holding new Integer(3), writes, and reads the path with a fresh binary table. Element (0, 0) should be Integer 3, which shows that the write created a readable file.

I rejected some other tests that the code suggests. A binary version of the deserialization test would need FileTable to carry its mode through serialization, and nothing here shows whether it does. That belongs with a look at the class rather than a guess. Row infos in text mode are also left unchecked. The binary comment's "also saved in binary mode" hints that text mode may drop them, and asserting either way would fix behaviour that is not clearly intended.

Every new test uses only calls the class already makes: the two FileTable constructors, addColumn, addRow, writeTable, readTable, getRowCount, getColumnCount, getColumnInfo, getElement, TableTest.contents and TableTest.editAndCheck. Date, File and FileWriter are already imported, and the Double and Integer boxing follows the new Integer style already used in the file. No import changes.

Paths stay separate. The new binary round trip uses "ragged.bin", the text-conversion test uses "typed.txt", and the missing binary test uses "none.bin". The header-only and reread tests go through the write helper, which makes fresh temp files, so no test sees another's file. The existing tests keep their names and all their assertions.

The class comment at the top lists what the suite covers. Once the new tests exist it would understate them, so I extend it to name text mode returning strings, header-only files, binary round trips with nulls and short rows, rereading a changed file, and missing files in either mode.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileTable on real files in a JUnit temporary folder. It covers a text round trip with
- * quotes, separators, empty strings and nulls, and padding of ragged rows. It also covers a binary
- * round trip that keeps value classes and row infos, reloading the file after deserialization, and
- * editing a table whose file does not exist.
+ * quotes, separators, empty strings and nulls, text mode handing values back as strings, padding of
+ * ragged rows and files holding only a header line. It also covers binary round trips that keep
+ * value classes, row infos, nulls and short rows, rereading a file that changed on disk, reloading
+ * the file after deserialization, and editing a table whose file does not exist in either mode.
  */
 package COM.dalvovex.util;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void textModeReadsValuesBackAsStrings() throws Exception {
+        String path = new File(folder.getRoot(), "typed.txt").getPath();
+        FileTable table = new FileTable(path);
+        table.addColumn(null, "count");
+        table.addColumn(null, "when");
+        Date when = new Date(86400000L);
+        table.addRow(new Object[] {new Integer(7), when}, null);
+        table.writeTable();
+
+        // A text file keeps no classes, so unlike binary mode each value comes back as the text
+        // it was written as.
+        FileTable read = new FileTable(path);
+        assertEquals("7", read.getElement(0, 0));
+        assertEquals(String.class, read.getElement(0, 0).getClass());
+        assertEquals(when.toString(), read.getElement(0, 1));
+    }
+
+    @Test
     public void shortRowsArePaddedWithNull() throws Exception {
         // The header has three names but a data row has four values. The table widens to 4 columns
         // with a null name and pads shorter rows with null. contents gives 2×4 cells, then the 2
@@ -86,6 +105,18 @@
     }
 
     @Test
+    public void headerOnlyFileGivesNamedColumnsAndNoRows() throws Exception {
+        // Two names and no data lines give two named columns and no rows, the shape editAndCheck
+        // expects, so a table read from disk must edit like one built in memory.
+        FileTable table = new FileTable(write("k1,k2\n"));
+        assertEquals(0, table.getRowCount());
+        assertEquals(2, table.getColumnCount());
+        assertEquals("k1", table.getColumnInfo(0));
+        assertEquals("k2", table.getColumnInfo(1));
+        TableTest.editAndCheck(table);
+    }
+
+    @Test
     public void binaryRoundTripKeepsClasses() throws Exception {
         String path = new File(folder.getRoot(), "table.bin").getPath();
         FileTable table = new FileTable(path, FileTable.BINARY);
@@ -97,6 +128,9 @@
         table.writeTable();
 
         FileTable read = new FileTable(path, FileTable.BINARY);
+        assertEquals(1, read.getRowCount());
+        assertEquals(2, read.getColumnCount());
+        assertEquals("count", read.getColumnInfo(0));
         assertEquals("when", read.getColumnInfo(1));
         assertEquals(new Integer(1), read.getRowInfo(0));
         assertEquals(new Integer(7), read.getElement(0, 0));
@@ -106,6 +140,28 @@
     }
 
     @Test
+    public void binaryRoundTripKeepsNullsAndShortRows() throws Exception {
+        String path = new File(folder.getRoot(), "ragged.bin").getPath();
+        FileTable table = new FileTable(path, FileTable.BINARY);
+        table.addColumn(null, "a");
+        table.addColumn(null, null);
+        table.addColumn(null, "c");
+        // The first row is short, the second holds a null, an empty string and a Double, and only
+        // the first has a row info. Every cell and both row infos must read back unchanged.
+        table.addRow(new Object[] {"x"}, "first");
+        table.addRow(new Object[] {null, "", new Double(2.5)}, null);
+        table.writeTable();
+
+        FileTable read = new FileTable(path, FileTable.BINARY);
+        assertEquals(2, read.getRowCount());
+        assertEquals(3, read.getColumnCount());
+        assertNull(read.getColumnInfo(1));
+        assertEquals("c", read.getColumnInfo(2));
+        assertArrayEquals(TableTest.contents(table), TableTest.contents(read));
+        assertEquals(Double.class, read.getElement(1, 2).getClass());
+    }
+
+    @Test
     public void deserializedTableReloadsItsFile() throws Exception {
         String path = write("name\nann\n");
         FileTable table = new FileTable(path);
@@ -121,6 +177,26 @@
         FileTable read = (FileTable)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(path, read.getFilename());
         assertArrayEquals(new Object[] {"ann", "ben", null, null}, TableTest.contents(read));
+    }
+
+    @Test
+    public void readTableReplacesEarlierContents() throws Exception {
+        String path = write("name\nann\nben\n");
+        FileTable table = new FileTable(path);
+        // Reading the same file again must replace the rows rather than append to them.
+        table.readTable();
+        assertEquals(2, table.getRowCount());
+        assertEquals(1, table.getColumnCount());
+
+        // After the file changes on disk, a reread shows only the new rows and column names.
+        FileWriter writer = new FileWriter(path);
+        writer.write("name,age\ncid,3\n");
+        writer.close();
+        table.readTable();
+        assertEquals(1, table.getRowCount());
+        assertEquals(2, table.getColumnCount());
+        assertEquals("age", table.getColumnInfo(1));
+        assertArrayEquals(new Object[] {"cid", "3", null}, TableTest.contents(table));
     }
 
     @Test
@@ -134,4 +210,17 @@
         table.addColumn(null, "k2");
         TableTest.editAndCheck(table);
     }
+
+    @Test
+    public void missingBinaryFileGivesAnEmptyTableToWrite() throws Exception {
+        String path = new File(folder.getRoot(), "none.bin").getPath();
+        FileTable table = new FileTable(path, FileTable.BINARY);
+        assertEquals(0, table.getRowCount());
+        assertEquals(0, table.getColumnCount());
+        // The first write must create the file so that a later binary reader finds the row.
+        table.addColumn(null, "k");
+        table.addRow(new Object[] {new Integer(3)}, null);
+        table.writeTable();
+        assertEquals(new Integer(3), new FileTable(path, FileTable.BINARY).getElement(0, 0));
+    }
 }
